The feature roles adapter only suits payloads that carry __typename. It always writes that field, and when it reads a payload without it, the type name stays null. Compact payloads, such as fixtures or stored copies where the type is already known, therefore cannot be handled. Let callers obtain an adapter that is told the type name up front. It should leave __typename out when the object's type name matches, still write it when it differs, and use the known name when reading a payload without the field. A __typename that is present must win. The shared INSTANCE must behave as it does today.

The adapter treats __typename as a fixed part of the payload in both directions. In k, the field name and data.typename are written unconditionally before the fragment is handled. In u, the local typename starts as null and is only assigned inside the loop that runs while b1(RESPONSE_NAMES) returns 0. The comment above that loop says it outright: a response without the field leaves typename null. There is no place where a caller who already knows the type can supply it.

That matters because this object has little besides its type name and the featureRoles list. Where the type is fixed by context, repeating it in each payload adds nothing, yet a payload that drops it cannot be turned back into an object with a proper type name. The two halves belong together: if only the writer could skip the field, the adapter would produce output that it cannot read back faithfully, and if only the reader had a known name, nothing here would produce the compact form. So I want one setting that governs both k and u.

I hold the setting as a final field on the adapter, where null means that no name is implied. A static factory, withImpliedTypename, returns an adapter carrying the given name. The alternative of a plain boolean such as "omit the type name" is weaker, because the reader would still have no value to fill in. A hard-coded type name inside the class is worse again: nothing here states what that name is, and I would be guessing. Passing it in puts the knowledge with the caller who has it.

The delicate case is an object whose type name is not the implied one. Dropping the field there would lose information, since a later read would silently give it the wrong name. So k omits __typename only when the implied name equals data.typename, and writes it otherwise. On the reading side, the local starts as the implied name and the loop may still overwrite it, so a __typename in the payload takes precedence. With those two rules, whatever k leaves out is exactly what u puts back.

Take an object whose type name is "SecretariatRoles". At present k writes __typename with that value and then goes on to the fragment. An adapter made with withImpliedTypename("SecretariatRoles") goes straight to the fragment. If the object's type name is "OtherRoles" instead, the same adapter writes __typename with "OtherRoles", just as happens now. For reading, take a payload holding only featureRoles: today typename is null when the loop ends, while under the new adapter it is "SecretariatRoles". If the payload says "OtherRoles", the loop assigns that in both versions.

INSTANCE must not shift at all. SecretariatRolesQueryAdapter wraps it with JX.c_2.c(FeatureRolesAdapter.INSTANCE, true) and casts what it reads to SecretariatRolesByEnrollmentId. INSTANCE is built through the no-argument constructor, which hands null to the private one, so the condition in k is always true for it and the local in u still starts as null. The class has had an implicit public constructor, and declaring another constructor would remove that, so I declare the no-argument one explicitly and keep it public.

The factory checks its argument with c60.k_2.f and a parameter name, in the same way that k checks value. A null there makes no sense, because someone who has no name to imply should simply use INSTANCE. The comparison in k tests the implied name for null first and calls equals on it, so data.typename is never dereferenced by the new condition. The header comment and the one above the loop both need to mention the implied name, since the latter would otherwise be false for the new adapter.

Tests should pin down four things: INSTANCE still writes __typename every time; an adapter with a matching implied name writes only the fragment, and the result reads back with the same type name; a differing type name is still written and survives the round trip; and a payload with its own __typename overrides the implied one. The reading cases should use the same JX.c_2.c wrapping as the query adapter, because the header notes that u makes two d1 calls before building the fragment, and whether those behave the same with __typename absent probably depends on the reader and still has to be checked.

@@ -3,7 +3,10 @@
  * fragment at the same level. k writes the type name and then emits the fragment's featureRoles
  * list itself instead of calling a fragment adapter. u reads __typename, makes two d1 calls on the
  * reader, and builds the fragment through FeatureRolesFieldsAdapter.fromReader.
- * SecretariatRolesQueryAdapter uses INSTANCE for its nested object.
+ * SecretariatRolesQueryAdapter uses INSTANCE for its nested object. INSTANCE has no implied type
+ * name, so it always writes __typename and takes the name from the response alone. An adapter from
+ * withImpliedTypename handles payloads whose type is known beforehand: k leaves __typename out when
+ * it equals the implied name, and u falls back to the implied name when the field is absent.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +23,25 @@
     public static final FeatureRolesAdapter INSTANCE = new FeatureRolesAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    // The type name that a payload without __typename stands for, or null when none is implied.
+    private final String impliedTypename;
+
+    public FeatureRolesAdapter() {
+        this(null);
+    }
+
+    private FeatureRolesAdapter(final String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Returns an adapter for payloads that may leave __typename out. A type name other than the
+    // implied one is still written, and one found in the payload wins over the implied one, so
+    // that no type name is lost between k and u.
+    public static FeatureRolesAdapter withImpliedTypename(final String impliedTypename) {
+        c60.k_2.f(impliedTypename, "impliedTypename");
+        return new FeatureRolesAdapter(impliedTypename);
+    }
+
     @Override
     public final void k(final NX.e_2 writer, final JX.j customScalarAdapters,
             final Object value) {
@@ -27,8 +49,11 @@
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
         SecretariatRolesByEnrollmentId data = (SecretariatRolesByEnrollmentId) value;
-        writer.q1("__typename");
-        JX.c_2.a.k(writer, customScalarAdapters, data.typename);
+        // Only a type name that u can restore by itself is left out.
+        if (impliedTypename == null || !impliedTypename.equals(data.typename)) {
+            writer.q1("__typename");
+            JX.c_2.a.k(writer, customScalarAdapters, data.typename);
+        }
         FeaturesRolesResponseFragments fragments = data.fragments;
         List responseNames = FeatureRolesFieldsAdapter.RESPONSE_NAMES;
         // The fragment fields are written in place.
@@ -48,9 +73,10 @@
             final JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = impliedTypename;
 
-        // Only __typename is looked for here, and a response without it leaves typename null.
+        // Only __typename is looked for here. A response without it leaves typename at the implied
+        // name, which is null for INSTANCE.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
